A waiting-order row can lose the guest entirely. The row is meant to show either the guest or the merged table name, never both and never neither. Today, though, any non-null merged table name counts as present, even an empty string or one made only of spaces. For such a table the guest label is hidden and an empty value is shown, so only the footer name is visible. A merged name that would display as nothing should count as absent, so the guest shows instead. Real merged names, guest-only rows and unbound rows must look exactly as they do now.

The bind method in WaitingOrderViewHolder decides two visibilities from the item's merged table name. The label gets the guest and is shown when the merged name is null; otherwise it is hidden. The value gets the merged name and is shown when that name is non-null; otherwise it is hidden. The header comment says only one of the two shows, and the inline example describes guest "C" with no merged name and merged name "T4". Both checks compare against null and nothing else.

That leaves a gap for a merged name that exists but has nothing to show. Take guest "C" and a merged name of "". The label check sees that "" is not null and hides the label. The value check sees the same and shows the value with empty text. The row displays its footer name, a blank value and no guest. A merged name of "   " gives the same result, since whitespace renders as nothing. The guest, which is exactly what the row should fall back to, is never shown. A merged-name field that comes back empty instead of null is an ordinary thing for data from a server or a form, so this is a real way for the row to go wrong, not a theoretical one.

What I want is one rule for "there is a merged name to display". It should be false for a null item, a null name, an empty name and a name made only of whitespace, and true otherwise. Both the label and the value should follow that one answer. Today the code works out the merged name twice, once inline in the label condition and once in a separate if/else before the value condition. That duplication is how the two halves came to mirror each other's weakness. It would also be easy to fix one half and not the other, which would break the "only one of them shows" promise in a new way.

So I am adding a small private static helper. It takes the possibly-null item and returns the merged name to display, or null when there is none to show. The check uses trim().isEmpty() rather than String.isBlank, because isBlank needs a newer Java level than an Android app can rely on, and trim covers the whitespace that matters here. The helper returns the original string untrimmed when it does count. That keeps the text of real names like "T4" exactly as it is displayed today. bind calls the helper once, before the label block, and both conditions then test that single local. The old if/else that recomputed mergeTableName for the value goes away, because the local already exists.

I considered fixing this in TableState instead, by normalising the merged name when the state is built. That model is used beyond this holder, probably in other rows and logic that may treat an empty merged name differently, and the task is about how this row renders. Keeping the rule in the holder confines the change to the one place that shows the name. I also considered testing only isEmpty. But "  " hides the guest just as well, so it would leave half the problem in place.

Now the examples under the new lines. Guest "C" with merged name "" gives a helper result of null. The label gets "C" and is visible, and the value is hidden. The same holds for "   ". Guest "C" with a null merged name gives the same result as today: "C" in the label, value hidden. Merged name "T4" gives "T4" from the helper, so the label is hidden and the value shows "T4", as before.

The null item case matters because the adapter binds this holder with null when its item at that position is some other TableState subtype. Today a null item leaves the footer blank, shows a blank label and hides the value. The helper returns null for a null item, so the label branch still runs and sets the guest text to null with the label visible, and the value stays hidden. The footer line is untouched. The stored item and the tap handler are not involved at all, so a tap still forwards the id and status only for a non-null item. The bind signature and the Factory stay as they are, so the adapter's calls compile and behave unchanged.

A few comments need mending. The file header says the label shows when the merged name is "absent". I am making that say that an empty or whitespace-only name counts as absent. The example comment in bind gains the blank case. The comment before the value check, which explained that a null item counts as having no merged name, now covers blank names too. It also drops the word "blank" about the label, since for a real item with a blank merged name the label is not blank but shows the guest.

Stale text on hidden views is not something I am touching. When the label is hidden its old text stays, and likewise for the value. That was already harmless, because a hidden view shows nothing, and the next bind that makes it visible always sets its text first. The new code keeps that ordering in both branches.

A test should bind a holder with a mocked or inflated RowValueBinding and cover five cases. A merged name of "" and one of "  " should each show the guest and hide the value. A merged name of "T4" should hide the label and show "T4". A null merged name should show the guest. A null item should show a visible label with null text and a hidden value. A tap after binding the blank-name item should still report that item's id and status, which confirms the change leaves click handling alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a row for a table waiting on its order and reports taps on it. bind stores the item and
  * puts the name in the footer. The label shows the guest when the merged table name is absent, and
- * the value shows the merged name when present, so only one of them shows. A tap forwards the
+ * the value shows the merged name when present, so only one of them shows. A merged name that is
+ * empty or only whitespace counts as absent, so the guest still shows. A tap forwards the
  * stored item's id and status to OptionListener.onItemClick, but only after a non-null item has
  * been bound.
  */
@@ -55,6 +56,22 @@
         }
     }
 
+    /**
+     * Returns the merged table name to display, or null when the item is null or its merged name
+     * is null, empty or only whitespace. Such a name would render as nothing, so it counts as
+     * absent and the guest is shown instead.
+     */
+    private static String displayedMergeTableName(TableState.WaitingOrderState item) {
+        if (item == null) {
+            return null;
+        }
+        String mergeTableName = item.getMergeTableName();
+        if (mergeTableName == null || mergeTableName.trim().isEmpty()) {
+            return null;
+        }
+        return mergeTableName;
+    }
+
     @Override
     public void bind(TableState.WaitingOrderState item, int position) {
         this.item = item;
@@ -62,9 +79,12 @@
         this.binding.footerText.setText(item == null ? null : item.getName());
 
         TextView labelText = this.binding.labelText;
+        // Resolved once so the label and the value always agree on whether a merged name exists.
+        String mergeTableName = displayedMergeTableName(item);
         // Example: guest "C" and no merged name show "C" in the label and hide the value. Merged
-        // name "T4" hides the label and shows "T4" in the value.
-        if ((item == null ? null : item.getMergeTableName()) == null) {
+        // name "T4" hides the label and shows "T4" in the value. A merged name of "" or "  "
+        // counts as none, so guest "C" still shows in the label.
+        if (mergeTableName == null) {
             labelText.setText(item == null ? null : item.getGuest());
             labelText.setVisibility(View.VISIBLE);
         } else {
@@ -72,15 +92,8 @@
         }
 
         TextView valueText = this.binding.valueText;
-        String mergeTableName;
-        // A null item is treated as having no merged name, which keeps the blank label visible and
-        // the value hidden.
-        if (item == null) {
-            mergeTableName = null;
-        } else {
-            mergeTableName = item.getMergeTableName();
-        }
-
+        // A null item, like a merged name that is empty or only whitespace, is treated as having no
+        // merged name, which keeps the label visible and the value hidden.
         if (mergeTableName != null) {
             valueText.setText(mergeTableName);
             valueText.setVisibility(View.VISIBLE);
